The sleep repository can only fetch one date per call. A screen that wants several days, such as a week, has to call it once per date, and every call rereads the saved login and paired-device records. If either record changes partway through, the days can end up belonging to different users or devices.

Please let callers ask for a list of dates in one call and get each date's response back under its date, in the order asked, with a repeated date requested only once. All days must use the same login and device. Fetching a single day must behave as it does today.

Today getSleepDailyData takes one date and does everything itself. It picks up HttpRequestConfig.sleepMonitorDaily, starts a fresh paramsMap, fills in token, userUUID and imei from the stored records, and finally sets the date. The header comment states the consequence plainly: nothing is kept between calls, so each call rereads the stored records. For one day that is the right behaviour, because the request always reflects the current login and device.

For several days it is a poor fit. A caller that wants a week has to loop over seven dates itself, and each pass through the loop reads user_info and ble_device_info again. The extra reads are cheap, so cost is not my main concern. What matters is that the calls suspend, and the stored records may change while one of them is waiting. The first three days could then carry one imei and the last four another, and nothing in the results would tell the caller that the week is mixed.

The cause is that two jobs with different lifetimes sit in one function. Who is asking and for which device should be settled once per question, while the date changes with every request. I therefore want to separate them: one private function, readIdentityParams, returns the map with token, userUUID and imei, and another, requestSleepDaily, takes that map and a date and performs the request. The single-day function becomes a call to the second with the result of the first, and the multi-day function calls the first once and the second once per date.

I considered a wrapper that simply loops over getSleepDailyData. It would save callers some typing, but it would keep the repeated reads and the mixed-week problem, which is the part callers cannot fix from outside. I also considered sending all the dates in one body. The header comment describes an endpoint that receives the requested date, and I have no ground for assuming that it accepts a list, so one request per date is the only form I can rely on.

For the result I choose a map from date to HttpResponseModel, not a bare list. With a list the caller has to match positions back to dates, and that breaks as soon as a date is repeated. A LinkedHashMap preserves the order in which the dates were given, so a chart can iterate over it directly. Keeping the whole HttpResponseModel for each date means the caller can inspect each day's response exactly as it does for a single day, and I do not have to decide here what counts as a usable answer.

Take the dates "2024-03-01", "2024-03-02" and "2024-03-01" again. With the present code a caller makes three calls, which means three reads of the stored records and three requests, one of them redundant. With the new function the records are read once, distinct() reduces the dates to two, and the returned map holds "2024-03-01" followed by "2024-03-02". For a plain getSleepDailyData("2024-03-01") the map is filled with the same token, userUUID and imei as before, the date is set last, and one request goes to the same URL. A null date also takes the same path as now.

The requests run one after another. Sending them in parallel would be faster for long lists, but it would put a burst of calls on the server that it does not receive from this function now, and it would rule out sharing one mutable map. Since they run in turn, requestSleepDaily can set "date" on the map it is given, and the next date simply replaces the previous one. The other three entries are never touched after readIdentityParams returns. I prefer this to copying the map for each date, and I will say so in a comment, because writing into a parameter deserves an explanation.

Some edge cases follow from this design. An empty list reads the records, sends nothing and returns an empty map. Missing records keep their present fallback, so with no stored login every date goes out with an empty token and userUUID. Dates are still not checked, in the list or singly. If a request throws, the exception leaves the multi-day call and the days already fetched are lost. Whether await throws or returns a model describing the failure still has to be checked, but I do not want to swallow exceptions here in either case.

For existing code nothing needs to change. SleepDailyViewModel creates the repository lazily with an empty constructor, which stays as it is, and the signature of getSleepDailyData is the same. The comments do need care: the header speaks of one day only, the class description names only daily data, and the remark about a missing login speaks of a single request, while the map may now serve several.

A test should pin down that a list of three dates with one duplicate produces two requests and two keys in the given order. It should also change the stored ble_device_info after the first response and check that the second request still carries the first imei. A third case should compare the body for a single date with the one sent today, including the null date, and a fourth should confirm that an empty list sends no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day of sleep-monitor data. It reads the saved login and paired-device records from
- * shared preferences and posts them with the requested date as a JSON body to the daily sleep
- * endpoint. The reply is parsed into a SleepDailyListBean response model through the base
- * repository's await. Nothing is kept between calls, so each call rereads the stored records.
+ * Fetches daily sleep-monitor data, for one day or for several days in turn. It reads the saved
+ * login and paired-device records from shared preferences and posts them with the requested date
+ * as a JSON body to the daily sleep endpoint, one request per date. Each reply is parsed into a
+ * SleepDailyListBean response model through the base repository's await. Nothing is kept between
+ * calls, so each call rereads the stored records, but all dates of one call share a single read.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -18,7 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
- * @desc 睡眠日数据
+ * @desc 睡眠日数据（支持单日与多日查询）
  */
 class SleepDailyRepository :
     BaseRepository() {
@@ -28,7 +29,32 @@
      */
     suspend fun getSleepDailyData(date: String?): HttpResponseModel<SleepDailyListBean> {
 
-        val url = HttpRequestConfig.sleepMonitorDaily
+        return requestSleepDaily(readIdentityParams(), date)
+    }
+
+    /**
+     * 获取多日睡眠数据，按传入日期的顺序返回，重复日期只请求一次
+     */
+    suspend fun getSleepDailyDataByDates(
+        dates: List<String>
+    ): Map<String, HttpResponseModel<SleepDailyListBean>> {
+
+        // The stored records are read once, so every date is requested for the same user and
+        // device even if the records change while the requests are running.
+        val paramsMap = readIdentityParams()
+
+        val responses = LinkedHashMap<String, HttpResponseModel<SleepDailyListBean>>()
+        for (date in dates.distinct()) {
+            responses[date] = requestSleepDaily(paramsMap, date)
+        }
+
+        return responses
+    }
+
+    /**
+     * 读取用户与设备信息，作为请求参数
+     */
+    private fun readIdentityParams(): HashMap<String, Any?> {
 
         val paramsMap = HashMap<String, Any?>()
 
@@ -38,8 +64,8 @@
             UserLoginModel::class.java
         )
 
-        // When the stored user_info string yields no UserLoginModel, the request still goes out
-        // with an empty token and userUUID instead of stopping locally.
+        // When the stored user_info string yields no UserLoginModel, the requests using this map
+        // still go out with an empty token and userUUID instead of stopping locally.
         if (userInfo != null) {
             paramsMap["token"] = userInfo.token
             paramsMap["userUUID"] = userInfo.userUUID
@@ -63,6 +89,21 @@
             paramsMap["imei"] = ""
         }
 
+        return paramsMap
+    }
+
+    /**
+     * 请求单日睡眠数据
+     */
+    private suspend fun requestSleepDaily(
+        paramsMap: HashMap<String, Any?>,
+        date: String?
+    ): HttpResponseModel<SleepDailyListBean> {
+
+        val url = HttpRequestConfig.sleepMonitorDaily
+
+        // The date is written into the given map. Requests run one after another, so the next
+        // date simply replaces this one.
         // The date is passed through without checks, and under fastjson's default settings a null
         // date is left out of the serialized body.
         paramsMap["date"] = date
